When no grapheme boundary is available, deleting backwards in a text field takes only the last code point. An accented letter typed as a base plus a combining mark loses just the mark, and a joined emoji falls apart piece by piece. Backspace should remove such a character as a whole in that situation too, while plain letters and line breaks keep behaving as they do today.

The backward step has two ways to find its offset. With a break iterator it asks for the boundary through `preceding(str, i3 - 1)`. With no iterator, or when that answer is negative, it uses `Character.offsetByCodePoints(str, i3, -1)`. That keeps a surrogate pair together but knows nothing about what a reader sees as one character. The result is probably used to size a backspace, so the same key press can remove a different amount of text depending on whether a boundary was found.

Take the text "e" followed by U+0301 with the cursor at 2 and no iterator. The present expression gives 1, so only the accent lies in the range. The new step gives 0, covering letter and accent. For a woman emoji, a zero width joiner and a laptop emoji, five chars with the cursor at 5, the present result is 3, which leaves the woman with a dangling joiner. The new result is 0. For "ab" with the cursor at 2, both give 1.

I want one private helper serving both fallback sites, since they hold the same expression and should not drift apart. Using the platform's `java.text` iterator instead is tempting, but how it treats emoji sequences depends on the runtime, and this path exists precisely for when better boundary data is missing. A short backward walk over `Character` types is predictable and needs no import. The iterator stays the first choice, and any non-negative answer from it is used untouched.

The walk continues past combining marks, which also cover variation selectors, past skin tone modifiers and past the joiner itself. A symbol directly after a joiner also continues the walk, but a letter there does not, because joiners appear in ordinary words of some scripts and swallowing the preceding letter would be wrong. A mark straight after a line break has no base, so the walk stops before the control character: for "a", a newline and U+0301 with the cursor at 3, the result stays 2. Flags built from two regional indicators still go one half at a time, because pairing them needs a count back through the whole run; I leave that out. The `i3 > 0` test inside both expressions can go, since the branch just above already answers -1, evidently for a cursor with nothing before it.

Tests should pin down both routes into the fallback, a missing iterator and a negative answer, with the accent, the joined emoji, an emoji with a skin tone, a letter after a joiner, the mark after a newline and a lone mark at the start of the text, which gives 0. A cursor past the end of the text should still raise an index exception, as `codePointBefore` rejects it just as `offsetByCodePoints` does. The comments beside the two fallback sites speak of one code point, so they have to change as well.

@@ -228,16 +228,16 @@
                     dropInputStartOffset = -1;
                 } else {
                     BreakIterator characterBreakIterator = ResultUtils.characterBreakIterator();
-                    // Without a break iterator it steps back one code point, keeping a surrogate
-                    // pair together.
+                    // Without a break iterator it steps back over a base and its marks, keeping
+                    // surrogate pairs and joined emoji together.
                     if (characterBreakIterator == null) {
-                        dropInputStartOffset = i3 > 0 ? Character.offsetByCodePoints(str, i3, -1) : -1;
+                        dropInputStartOffset = previousCharacterStart(str, i3);
                     } else {
-                        // Asks for the grapheme boundary before the cursor and falls back to one
-                        // code point if none is found.
+                        // Asks for the grapheme boundary before the cursor and falls back to the
+                        // same step if none is found.
                         dropInputStartOffset = characterBreakIterator.preceding(str, i3 - 1);
                         if (dropInputStartOffset < 0) {
-                            dropInputStartOffset = i3 > 0 ? Character.offsetByCodePoints(str, i3, -1) : -1;
+                            dropInputStartOffset = previousCharacterStart(str, i3);
                         }
                     }
                 }
@@ -301,4 +301,32 @@
                 return textOffsets;
         }
     }
+
+    /**
+     * Finds where the character before the offset starts when no grapheme boundary is available.
+     * Marks, skin tones and zero width joiners (U+200D) are taken together with their base.
+     */
+    private static int previousCharacterStart(String text, int offset) {
+        int start = offset;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            // A mark straight after a line break has no base, so the break is left alone.
+            if (start < offset && Character.isISOControl(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            boolean extender = type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || codePoint == 0x200D
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+            // Only symbols continue a joined sequence; a letter after a joiner stands alone.
+            boolean joined = type == Character.OTHER_SYMBOL && start > 0 && text.charAt(start - 1) == 0x200D;
+            if (!extender && !joined) {
+                break;
+            }
+        }
+        return start;
+    }
 }
